The share-panel setup for the app download QR screen repeats itself. The screenshot image path and the download link are written out by hand for each channel, the Weibo, QQ and QQ Zone entries each repeat the same copy-then-rename steps, and the screenshot name appears twice: once as a bare string passed when saving and once as the file name in the paths. Adding a channel or renaming the screenshot means touching several spots that must stay in step. Reduce this repetition. The channel entries and their order must stay exactly as they are today.

Today dealShare saves a screenshot of the given view and then builds five maps, one per share channel, before wrapping them in a ShareBean and opening the panel through ScanRouter. The WeChat map gets a channel, a title, a description, an image path and a download link. The Moments map gets the same five kinds of entry with its own title and text. Weibo, QQ and QQ Zone each start from an empty HashMap, copy the WeChat map with putAll and overwrite the channel. Weibo also gets two deal-type keys.

The repetition has three forms. The image path expression, CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/" + SCREEN_SHOT_NAME, is written twice, and the shareContentUrl entry pointing at ScanProvider.appUrl is also written twice. The three-line pattern of creating a map, copying the template and replacing the channel appears three times. The screenshot name itself is split: the save call passes the literal "screenshotapp", while SCREEN_SHOT_NAME holds "screenshotapp.png". Nothing ties the two together, so if one is renamed the image paths would quietly point at a file that was never written.

For the name, I keep the base name "screenshotapp" in its own constant and build SCREEN_SHOT_NAME from it by appending ".png". The save call then uses the base constant. Both values stay character for character what they are now, so the file that saveScreenShotBitmap writes and the path the maps refer to do not change. The two names are simply derived from one source. The comment above the constant changes to say which name goes where.

For the shared entries, I add a small private helper that puts the image path and the download link into a given map. The WeChat and Moments maps call it in place of their two hand-written lines. I keep their channel, title and description lines as they are, because those are what really differ between the two. I considered a helper that builds a whole map from channel, title and description. That would fold more lines together, but it would move the long title and description literals into argument lists for no real gain. Putting the shared pair in one place is enough to remove the drift risk.

I build the image path inside the helper on each call and do not keep it in a static final field. DIR_APP_CACHE_IMAGE_SCREEN_SHOT comes from a config class and is probably set up when the app starts. Reading it in a static initialiser of this presenter could capture it at a different moment than the old code did. Evaluating it where it was evaluated before, during dealShare, keeps the timing the same.

For the copies, a second helper takes the template map and a channel name and returns a new HashMap built from the template with shareChannel replaced. new HashMap<>(template) gives the same snapshot semantics as an empty map followed by putAll. The existing comment, which says later changes to weChatMap do not reach the copy, moves into the helper's doc, where it still holds. Weibo uses the helper and then adds its two deal-type keys, so the comment about only Weibo carrying them stays next to those puts. QQ and QQ Zone shrink to a single add each.

Other shapes are possible, such as a loop over an array of channel names for the three copies. But Weibo has extra keys, and the list order must stay weChat, Moments, Weibo, QQ, QQ Zone. A loop would either need a special case or would have to come after Weibo anyway. Two plain calls read better than that.

To check with an example, take the Weibo entry. Under the present lines its map holds shareChannel "shareWeiBo", the WeChat title and description, shareContentImageUrl equal to the screenshot directory plus "/screenshotapp.png", shareContentUrl equal to ScanProvider.appUrl, and shareContentDealType and shareUrlDealType both 2. Under the new lines, weChatMap still gets the image and URL through the helper before it is copied. The copy therefore starts with the same five entries, the channel becomes "shareWeiBo", and the two deal types are put afterwards. The result is the same six-key map plus channel. For the Moments entry, the helper adds the same image path and URL that were written out before, next to its unchanged channel, title and description.

Order is the edge case that matters most. The copies read from weChatMap, so the shared entries must already be in weChatMap when the copies are made. The helper call sits right after the WeChat description, before the map is added to the list and well before any copy, so that holds. Key order inside a HashMap never mattered, and the list is still filled in the same sequence. No imports change: HashMap, Map, CommonFilePathConfig and ScanProvider are all still used. The header comment about the WeChat map being the template also stays true.

Callers see no difference. AppQRCodeActivity builds the presenter by passing itself to the constructor, and the constructor, dealShare's signature and onDestroyPresenter are untouched. The share source stays 7, and the view context is still cast to Activity as before. The new members are private.

A test should pin the list handed to openSharePanel. It should check five maps in the order WeChat, Moments, Weibo, QQ, QQ Zone. It should check that every map's shareContentImageUrl ends with "/screenshotapp.png" and that every shareContentUrl equals ScanProvider.appUrl. It should check that only the Weibo map has the two deal-type keys, both 2. It should also check that saveScreenShotBitmap is called with "screenshotapp", so the saved file and the referenced path stay linked.

@@ -29,7 +29,9 @@
      */
     private IBaseView mView;
     //截屏后生成的文件名，存放在screenshot目录下
-    private final static String SCREEN_SHOT_NAME = "screenshotapp.png";
+    //传给saveScreenShotBitmap的文件名，完整文件名由它加上扩展名得到
+    private final static String SCREEN_SHOT_BASE_NAME = "screenshotapp";
+    private final static String SCREEN_SHOT_NAME = SCREEN_SHOT_BASE_NAME + ".png";
 
     public BJAppQRCodePresenter(IBaseView baseView) {
         super(baseView);
@@ -43,7 +45,7 @@
         QRCodeShowUtils utils = new QRCodeShowUtils();
         // Must run before the maps are used, since every image path below names the screenshot
         // file in the screenshot directory.
-        utils.saveScreenShotBitmap(view, "screenshotapp");
+        utils.saveScreenShotBitmap(view, SCREEN_SHOT_BASE_NAME);
 
         List<Map<String, Object>> maps = new ArrayList<>();
 
@@ -51,37 +53,24 @@
         weChatMap.put("shareChannel", "shareWeChat");
         weChatMap.put("shareContentTitle", ScanProvider.appName + "的下载地址");
         weChatMap.put("shareContentDescribe", "政民互动，快捷办事；卡证合一，畅享服务；便民惠民，享你所想。快来加入昌平通，我在等你～下载地址：http://download.example/app/");
-        weChatMap.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/" + SCREEN_SHOT_NAME);
-        weChatMap.put("shareContentUrl",ScanProvider.appUrl);
+        putSharedContent(weChatMap);
         maps.add(weChatMap);
 
         Map<String, Object> weChatCircleMap = new HashMap<>();
         weChatCircleMap.put("shareChannel", "shareWeChatCircle");
         weChatCircleMap.put("shareContentTitle", "下载昌平通，社保，公积金，水煤电一个app畅享所有服务～");
         weChatCircleMap.put("shareContentDescribe", "下载昌平通，社保，公积金，水煤电一个app畅享所有服务～");
-        weChatCircleMap.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/" + SCREEN_SHOT_NAME);
-        weChatCircleMap.put("shareContentUrl", ScanProvider.appUrl);
+        putSharedContent(weChatCircleMap);
         maps.add(weChatCircleMap);
 
-        Map<String, Object> weiboMap = new HashMap<>();
-        // putAll copies the WeChat entries as they are now, so later changes to weChatMap would
-        // not reach this map.
-        weiboMap.putAll(weChatMap);
-        weiboMap.put("shareChannel", "shareWeiBo");
+        Map<String, Object> weiboMap = copyForChannel(weChatMap, "shareWeiBo");
         // Only the Weibo entry carries these two deal-type keys.
         weiboMap.put("shareContentDealType", 2);
         weiboMap.put("shareUrlDealType", 2);
         maps.add(weiboMap);
 
-        Map<String, Object> qqMap = new HashMap<>();
-        qqMap.putAll(weChatMap);
-        qqMap.put("shareChannel", "shareQQ");
-        maps.add(qqMap);
-
-        Map<String, Object> qqSpaceMap = new HashMap<>();
-        qqSpaceMap.putAll(weChatMap);
-        qqSpaceMap.put("shareChannel", "shareQQSpace");
-        maps.add(qqSpaceMap);
+        maps.add(copyForChannel(weChatMap, "shareQQ"));
+        maps.add(copyForChannel(weChatMap, "shareQQSpace"));
 
         ShareBean shareBean = new ShareBean();
         shareBean.setShareSource(7);
@@ -92,6 +81,26 @@
         new ScanRouter().openSharePanel((Activity) mView.getContext(), shareBean);
     }
 
+    /**
+     * Puts the entries every channel map carries: the screenshot saved by dealShare as the image
+     * and the app download address as the link. The path is built on each call rather than kept
+     * in a field, so it is read at the same moment as before.
+     */
+    private void putSharedContent(Map<String, Object> map) {
+        map.put("shareContentImageUrl", CommonFilePathConfig.DIR_APP_CACHE_IMAGE_SCREEN_SHOT + "/" + SCREEN_SHOT_NAME);
+        map.put("shareContentUrl", ScanProvider.appUrl);
+    }
+
+    /**
+     * Copies the template's entries as they are now and switches the channel, so later changes
+     * to the template do not reach the copy.
+     */
+    private Map<String, Object> copyForChannel(Map<String, Object> template, String channel) {
+        Map<String, Object> map = new HashMap<>(template);
+        map.put("shareChannel", channel);
+        return map;
+    }
+
     @Override
     public void onDestroyPresenter() {
 
